The player can only play a loaded video on to its end. A screen that lets the user pick a cut has no way to play back just the chosen part. Let a host play a stretch of the loaded recorded video, given in whole seconds, pausing at its end, and tell the host whether it began. A seek or a new URL should cancel the stretch.

checkLimits is the one place where the player compares playback with a stopping point, and its comment names only two: a preview limit and a live stream's end time. When neither applies, the method just returns textureView.isActiveState(), so a video runs on whatever part the host cares about. VideoCutActivity takes its cut start from getSeekbarProgress, so a chosen range exists in the program, but the player offers nothing to audition it. A host would have to seek, start and watch the position itself.

I want the end of the range checked next to the existing stops, because that check already repeats while a video is active. Reusing limitLength would be wrong: it describes how long a preview may play, it persists, and it knows no starting position. The new check goes after the existing ones, so they keep precedence. It also falls through to the same return value, so checking continues after the pause just as the active state dictates.

The subtle case is a seek that takes effect late. Suppose the position is 50 seconds and the host asks for 10 to 20. The end becomes 20000 milliseconds, and the first check may still read 50000. A bare comparison would pause at once, before the range is heard. So I remember whether a position below the end has been seen, and only then let the end count. With readings of 50000, 10200 and 20300, the first is ignored, the second marks the range as entered and the third pauses. Under the present lines, with no preview limit and no live end time, 20300 changes nothing and playback goes on. The pause falls on the first check past the end, so it can land slightly late.

The stored end must not outlive its purpose. Once reached it is cleared, otherwise pressing play again would pause immediately. playUrl clears it too, or a new video would stop at the old video's mark. A seek through seekTo also clears it, since someone who jumps elsewhere expects normal playback; the new method therefore seeks on textureView directly. An ordinary pause in the middle leaves the range in force. I refuse a negative start, an end not after the start, a live stream, and a player with nothing active, returning false without touching playback. A request for 20 to 10 is thus simply declined. The companion picture stays out of it, because seekTo moves only textureView today.

A test should pin down the stale first reading, the pause at the end, and that starting again afterwards plays on. It should also cover a seek and a new URL during a range, each of which must remove the stop, and the refused arguments. It still has to be checked how precisely the texture view lands on a requested position; it may start somewhat before the requested second, which does not disturb the end check.

@@ -53,6 +53,8 @@
     private int screenMode = 1;
     private int limitLength;
     private long liveEndTime;
+    private long sectionEnd;
+    private boolean sectionEntered;
     private ViewGroup.LayoutParams smallLayoutParams;
 
     private boolean cameraFlag;
@@ -187,7 +189,8 @@
     }
 
     /**
-     * Stops a preview at its limit and a live stream at its end time.
+     * Stops a preview at its limit and a live stream at its end time, and pauses at the end of a
+     * section.
      *
      * @return whether to keep checking
      */
@@ -202,7 +205,35 @@
             eventView.updateState(1, "live", null);
             return false;
         }
+        if (sectionEnd > 0) {
+            long position = textureView.getCurrentPosition();
+            if (position < sectionEnd) {
+                sectionEntered = true;
+            } else if (sectionEntered) {
+                // Before that, the position may still be the one from before the seek.
+                sectionEnd = 0;
+                pause();
+            }
+        }
         return textureView.isActiveState();
+    }
+
+    /**
+     * Plays only a section of the loaded video and pauses at its end. A seek or a new URL cancels
+     * the section; the companion picture does not follow.
+     *
+     * @return whether the section plays; false for a live stream, a bad range or no loaded video
+     */
+    public boolean playSection(int startSeconds, int endSeconds) {
+        if (!textureView.isActiveState() || isLive() || startSeconds < 0
+                || endSeconds <= startSeconds) {
+            return false;
+        }
+        textureView.seekTo(startSeconds * 1000L);
+        sectionEnd = endSeconds * 1000L;
+        sectionEntered = false;
+        start();
+        return true;
     }
 
     /**
@@ -210,6 +241,7 @@
      */
     public void playUrl(String url) {
         this.url = url;
+        sectionEnd = 0;
         eventView.hide();
         if (url == null || url.isEmpty()) {
             eventView.updateState(2, null, null);
@@ -489,6 +521,7 @@
 
     @Override
     public void seekTo(long pos) {
+        sectionEnd = 0;
         textureView.seekTo(pos);
     }
 
